A push record carries everything needed to send an order to the channel, but it cannot say whether it is complete enough to be sent. An empty channel order code, a missing show time or a missing order status is only caught when the push code breaks on it, or when it sends an empty or wrong value. Recording the outcome also takes two separate setter calls that can fall out of step. The record should be able to say which of its values are missing or invalid before a push, and record an attempt's state and time together. The table must stay unchanged.

The entity holds copies of an order's values in plain columns: `code`, `channelOrderCode`, `channelShowCode`, `showTime`, the two prices, `orderStatus`, `printCode`, `verifyCode`, and the push outcome in `sendState` and `sendTime`. Every field has a plain getter and setter and nothing else. `sendState` starts as `OrderSendState.FAILED`. The setter comment says changing the state leaves `sendTime` alone, so the two outcome fields are written independently.

I know how the push uses the record. `sendOrder` takes `getChannelOrderCode().substring(1, getChannelOrderCode().length())`, formats `getShowTime()` through `DateUtils.format`, and calls `getOrderStatus().getValue()`. Each of these assumes the value is present and well formed. The record has no way to say so in advance. A record with `channelOrderCode` of "" makes `substring(1, 0)` throw. A code of "P" becomes an empty string that is sent anyway. A null `orderStatus` throws a NullPointerException inside the push. A null `showTime` probably fails in the formatter. Because the record holds copies that never follow the source order, this is the right place for the question "is this copy fit to push". Nothing outside it is needed to answer.

The outcome side has a related weakness. A caller that records an attempt must call `setSendState` and `setSendTime` one after the other. Forgetting the second leaves a SUCCESS with a null time, or a FAILED that still carries the time of an earlier success. The service probably does this pairing itself today, and the test expects a completed record to show SUCCESS with a non-null `sendTime`.

I add a check that returns the names of the missing or invalid fields, in declaration order, and an empty list when the record is complete. Beside it go a boolean form and a form that also excludes records already pushed successfully. A list rather than a bare boolean matters because the failure stays FAILED in the table, and a maintainer looking at a stuck record wants to know which value is wrong, not only that something is. I considered throwing an exception from a validate method instead. That forces callers that only want to filter a batch into try/catch, and it reports only the first problem.

The rules follow what the push does with each value. `code` and `channelShowCode` must not be blank. `showTime` and `orderStatus` must not be null. `channelOrderCode` must be longer than the one-character prefix the push strips. I name that length in a private static constant so the number 1 in the check has a meaning. It is static, so it is not a persistent attribute. I deliberately do not trim `channelOrderCode`, because the push works on the raw string. The prices must be present, not NaN and not negative. Both reach the channel as values and a negative settlement price makes no sense. `printCode` and `verifyCode` stay optional: an order in a state without tickets may legitimately have neither, and the push passes them through untouched.

For the outcome I add `markSendSuccess(Date)` and `markSendFailed(Date)`, each setting state and time together, plus `sendSucceeded()` to test the state. The existing setters remain exactly as they are, so the setter comment is still true. I extend it to point at the new methods instead of changing the behaviour it documents. The default of FAILED also stays. A fresh record still reads as failed with a null `sendTime`, and the markers take the time from the caller rather than reading the clock. That keeps them deterministic in tests and lets a batch stamp every record with one time.

Naming needs care because this is a mapped entity. The annotations sit on fields, so Hibernate probably uses field access, and extra methods create no columns. A JSON or bean layer that walks getters would still pick up a `getMissingFields()` or an `isReadyToSend()`. So I choose names without bean prefixes: `listMissingFields`, `canSend`, `awaitingSend`, `sendSucceeded`. The two private helpers, `isBlank` and `isInvalidPrice`, are static and take an argument, so no introspector treats them as properties. No field is added, so the table and its stored values stay as they are.

Two examples. First, a record built like the one in the test: `code` "O1", `channelOrderCode` "PC1", a show time, `orderStatus` SUCCESS, and no show code or prices. Today nothing on the record says anything about it. With the new lines `listMissingFields()` gives ["channelShowCode", "settlePrice", "stdPrice"], and `canSend()` is false. Second, the same record with `channelShowCode` "S1", both prices 35.0, and `channelOrderCode` changed to "P". Today the push would send an empty channel order code. Now the list is ["channelOrderCode"]. With "PC1" restored the list is empty, `canSend()` is true, and `awaitingSend()` stays true until `markSendSuccess` sets SUCCESS.

Edge cases: a blank `code` of "  " counts as missing, since it identifies nothing. A price of 0.0 is accepted, because free tickets are plausible. `Double.NaN` is rejected, since it is neither negative nor a usable amount. `markSendFailed` after an earlier success overwrites both fields. That is intended: the record describes the last attempt, as its two columns already imply. Passing a null time to a marker stores null. I leave it that way rather than invent a clock default, because the setter accepts null too.

Callers are unaffected. Every getter and setter keeps its signature and behaviour. The test's reads of `getSendState` and `getSendTime` get what they get today. `sendOrder` still reads the same fields. Nothing calls the new methods yet. Wiring `canSend` into the service's send loop is a separate step.

Only `java.util.ArrayList` and `java.util.List` need importing. `Date` and `OrderSendState` are already imported. The file-level comment and the class comment each gain a sentence describing the check and the combined outcome recording, so they describe the class as it will be.

A test should pin down the declaration order of the returned names, and the one-character boundary on `channelOrderCode`: "P" invalid, "PC" valid. It should cover the acceptance of 0.0 and the rejection of -1.0 and NaN, and that `awaitingSend` turns false after `markSendSuccess` and true again after `markSendFailed`. It should also check that both markers set the time they are given.

@@ -3,7 +3,9 @@
  * channel order codes, the channel show code, show time, settlement and standard prices, order
  * status and the print and verify codes as plain columns, with no entity associations. The push
  * outcome lives in sendState and sendTime: sendState starts as OrderSendState.FAILED, so a record
- * reads as failed until its state is set otherwise, and sendTime stays null until set.
+ * reads as failed until its state is set otherwise, and sendTime stays null until set. The record
+ * can report which of the values a push needs are missing or invalid, and can record the outcome
+ * of an attempt by setting sendState and sendTime together.
  */
 package cn.ellator.cec.core.entity;
 
@@ -13,7 +15,9 @@
 import coo.core.model.UuidEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -24,7 +28,8 @@
 
 /**
  * Every value is a copy held in its own column, so later changes to the source order or show do
- * not show up here; the record keeps the values it was given.
+ * not show up here; the record keeps the values it was given. Because of that, a record can be
+ * checked on its own for completeness before it is pushed.
  */
 @Entity
 @Table(name = "CEC_PresellOrderSendRecord")
@@ -32,6 +37,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of the prefix dropped from channelOrderCode when the order is pushed.
+	 */
+	private static final int CHANNEL_ORDER_CODE_PREFIX_LENGTH = 1;
+
+	/**
 	 * 订单号
 	 */
 	private String code;
@@ -167,12 +177,43 @@
 	}
 
 	/**
-	 * Changing the state leaves sendTime alone; the two fields are set independently.
+	 * Changing the state leaves sendTime alone; the two fields are set independently. Use
+	 * markSendSuccess or markSendFailed to record an attempt with both at once.
 	 */
 	public void setSendState(OrderSendState sendState) {
 		this.sendState = sendState;
 	}
 
+	/**
+	 * Records a successful push made at the given time, setting sendState and sendTime together.
+	 * 
+	 * @param sendTime
+	 *            time of the push
+	 */
+	public void markSendSuccess(Date sendTime) {
+		this.sendState = OrderSendState.SUCCESS;
+		this.sendTime = sendTime;
+	}
+
+	/**
+	 * Records a failed push attempted at the given time, setting sendState and sendTime together.
+	 * An earlier success is overwritten, since the record describes the last attempt.
+	 * 
+	 * @param sendTime
+	 *            time of the attempt
+	 */
+	public void markSendFailed(Date sendTime) {
+		this.sendState = OrderSendState.FAILED;
+		this.sendTime = sendTime;
+	}
+
+	/**
+	 * @return true if the last recorded push succeeded
+	 */
+	public boolean sendSucceeded() {
+		return sendState == OrderSendState.SUCCESS;
+	}
+
 	public Date getSendTime() {
 		return sendTime;
 	}
@@ -180,4 +221,61 @@
 	public void setSendTime(Date sendTime) {
 		this.sendTime = sendTime;
 	}
+
+	/**
+	 * Lists the names of the values a push needs that are missing or invalid, in declaration
+	 * order. code and channelShowCode must not be blank, channelOrderCode must be longer than the
+	 * prefix dropped when pushing, showTime and orderStatus must be set, and both prices must be
+	 * set, not NaN and not negative. printCode and verifyCode are optional.
+	 * 
+	 * @return names of the missing or invalid fields; empty when the record is complete
+	 */
+	public List<String> listMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if (isBlank(code)) {
+			missingFields.add("code");
+		}
+		if (channelOrderCode == null
+				|| channelOrderCode.length() <= CHANNEL_ORDER_CODE_PREFIX_LENGTH) {
+			missingFields.add("channelOrderCode");
+		}
+		if (isBlank(channelShowCode)) {
+			missingFields.add("channelShowCode");
+		}
+		if (showTime == null) {
+			missingFields.add("showTime");
+		}
+		if (isInvalidPrice(settlePrice)) {
+			missingFields.add("settlePrice");
+		}
+		if (isInvalidPrice(stdPrice)) {
+			missingFields.add("stdPrice");
+		}
+		if (orderStatus == null) {
+			missingFields.add("orderStatus");
+		}
+		return missingFields;
+	}
+
+	/**
+	 * @return true if every value a push needs is present and valid
+	 */
+	public boolean canSend() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * @return true if the record is complete and has not been pushed successfully yet
+	 */
+	public boolean awaitingSend() {
+		return !sendSucceeded() && canSend();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isInvalidPrice(Double price) {
+		return price == null || price.isNaN() || price < 0;
+	}
 }
